The feedback management view model can only delete one entry at a time, because each deletion needs its own request and its own confirmation. Clearing out a batch of old or junk submissions is therefore slow. Let the screen mark several entries and delete them all after a single confirmation. If some deletions fail, the others should still go through, the failed entries should stay listed and marked for another try, and the error should say how many failed. Marks on entries that a refresh no longer returns should disappear. Deleting a single entry must keep working as it does now.

Today the whole deletion flow is built around one nullable string. requestDelete(id) writes pendingDeleteId, cancelDelete sets it back to null, and confirmDelete reads it, clears it and launches one repo.deleteFeedback(id) call. A second requestDelete before the confirm simply overwrites the first id. There is also no state that records which entries the user has marked, so a screen cannot offer a batch delete without inventing its own bookkeeping and looping over the request and confirm pair.

Two separate pieces of state are needed: what is marked, and what is waiting for confirmation. I keep the marks in selectedIds and the waiting ids in pendingDeleteIds, both immutable sets held in Compose state, so each change is a new value that triggers recomposition. requestDeleteSelected copies the current selection into pendingDeleteIds. Because the sets are immutable, toggling a mark afterwards does not alter what the user is about to confirm. With nothing selected, the pending set is empty and confirmDelete returns at once.

The obvious alternative is to leave pendingDeleteId alone and add a second pending flag with its own confirm function for batches. That would give two confirmation paths that could both be pending, and two copies of the rule that the local row goes only after the remote delete succeeds. A single deletion is just a batch of one, so I let one set drive both cases. pendingDeleteId stays as a read-only property that returns the only pending id, or null when none or several are pending. It had a private setter before, so no outside code could assign it, and readers still get a String?.

Existing callers keep their contract. ManageFeedbackScreen calls requestDelete(feedback.id), and SettingsFeedbackTest calls requestDelete followed by confirmDelete; both signatures are unchanged. After requestDelete("a"), pendingDeleteId is "a" under both the present and the new code, and after confirmDelete it is null before the coroutine is launched. The screen probably opens its dialog when pendingDeleteId is not null. For a batch of two or more it will have to look at pendingDeleteIds, which is follow-up work in the screen.

Failure handling matters most once there is a loop. A single try around the whole loop would stop at the first exception and leave the remaining ids untouched, so the try goes inside the loop, around each deletion. Take entries a, b and c, all selected, where deleting b throws an exception with the message "offline". Under the present code the user needs three request and confirm rounds, and the b round sets error to "offline". Under the new code one confirm removes a and c from feedbackList and selectedIds, leaves b in both, and sets error to "Failed to delete 1 of 3 entries: offline".

For a batch of one, the error has to remain exactly what it is today: the exception's message, or "Failed to delete feedback" when the message is null. So I add the count only when more than one id was confirmed. I quote just the first failure, since a dropped connection would probably repeat the same text for every id. The error is set once, after the loop, so the count is final when the user sees it.

The selection also has to follow the list. A successful delete removes the id from selectedIds, which covers deleting a marked entry through the single path too. A successful refresh intersects selectedIds with the ids just fetched, so an entry that someone else removed cannot linger as an invisible mark and be sent for deletion later. If the fetch throws, neither the list nor the selection changes. A refresh that overlaps a deletion can still bring a deleted row back until the next fetch. The present code already behaves that way, and I leave it alone here.

Tests should pin down the a, b, c case above, including the error text and the mark that remains on b. They should also check that toggling an id twice leaves it unmarked, that cancelDelete drops the pending ids but keeps the selection, and that a refresh without a marked entry removes its mark. A single delete that fails should still produce the plain message, and a second confirmDelete should not call the repository again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback list for a management screen as Compose state, loading it from the repository
- * on creation and on each refresh, newest submission first. Deletion takes two steps:
- * requestDelete stores an id, and confirmDelete deletes it remotely and then drops it locally.
+ * on creation and on each refresh, newest submission first. Entries can be selected so that
+ * several are deleted together. Deletion takes two steps: requestDelete or requestDeleteSelected
+ * stores the ids, and confirmDelete deletes each one remotely and then drops it locally.
  * Failures go into error until clearError.
  */
 package com.belmefen.quaverel.viewmodel
@@ -30,7 +31,12 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
-    var pendingDeleteId by mutableStateOf<String?>(null)
+    var selectedIds by mutableStateOf<Set<String>>(emptySet())
+        private set
+    // The only id awaiting confirmation; null when none or several are.
+    val pendingDeleteId: String?
+        get() = pendingDeleteIds.singleOrNull()
+    var pendingDeleteIds by mutableStateOf<Set<String>>(emptySet())
         private set
 
     init { refresh() }
@@ -43,6 +49,8 @@
             try {
                 val all = repo.getAllFeedback()
                 feedbackList = all.sortedByDescending { it.submittedAt }
+                // Entries that are gone from the server must not stay selected.
+                selectedIds = selectedIds.intersect(all.map { it.id }.toSet())
                 lastFetchedAt = Clock.System.now().toEpochMilliseconds()
             } catch (e: Exception) {
                 error = e.message ?: "Failed to load feedback"
@@ -54,19 +62,35 @@
 
     fun clearError() { error = null }
 
-    fun requestDelete(id: String) { pendingDeleteId = id }
-    fun cancelDelete() { pendingDeleteId = null }
+    fun toggleSelected(id: String) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+    fun clearSelection() { selectedIds = emptySet() }
+
+    fun requestDelete(id: String) { pendingDeleteIds = setOf(id) }
+    fun requestDeleteSelected() { pendingDeleteIds = selectedIds }
+    fun cancelDelete() { pendingDeleteIds = emptySet() }
 
     fun confirmDelete() {
-        val id = pendingDeleteId ?: return
+        val ids = pendingDeleteIds
+        if (ids.isEmpty()) return
         // Cleared before launching, so a repeated confirm returns early.
-        pendingDeleteId = null
+        pendingDeleteIds = emptySet()
         viewModelScope.launch {
-            try {
-                repo.deleteFeedback(id)
-                // The item leaves the local list only after the remote delete succeeds.
-                feedbackList = feedbackList.filterNot { it.id == id }
-            } catch (e: Exception) { error = e.message ?: "Failed to delete feedback" }
+            val failures = mutableListOf<String>()
+            for (id in ids) {
+                // One failure does not stop the rest; a failed item keeps its place and selection.
+                try {
+                    repo.deleteFeedback(id)
+                    // The item leaves the local list only after the remote delete succeeds.
+                    feedbackList = feedbackList.filterNot { it.id == id }
+                    selectedIds = selectedIds - id
+                } catch (e: Exception) { failures += e.message ?: "Failed to delete feedback" }
+            }
+            if (failures.isNotEmpty()) {
+                error = if (ids.size == 1) failures.first()
+                else "Failed to delete ${failures.size} of ${ids.size} entries: ${failures.first()}"
+            }
         }
     }
 }
